Picking a city from the manual location screen means scrolling through every city of the chosen country, and some countries have long lists. There is no way to narrow the list down by typing. Users should be able to type the first letters of a city and see only the matching rows, including on devices that have only a soft keyboard.

The coordinates saved for the tapped row must still belong to the city that row shows, even when the list is filtered. This also holds when two cities share a name.

The activity fills a plain ArrayAdapter with the "names" list from the parsed CSV. When a row is tapped, onItemClick reads the name from the row's TextView. It then takes the latitude and longitude from the "lat" and "lon" lists at the same position. This works only because the adapter shows every name in file order, so row position and list index always match. The file header says this outright: onItemClick relies on that shared index.

Choosing a city is the whole purpose of this screen. Today the only way to reach a city is to scroll. ListView already has a built-in type-to-filter feature that uses the adapter's filter, and ArrayAdapter ships with one that matches on the item's toString. Turning it on with setTextFilterEnabled is cheap. It also fits the existing ListActivity without a new layout or a search field, and this change may not add resources anyway.

Enabling the filter alone would break the selection, though. Once filtered, position counts only the rows still shown. Take a country file whose names are Alger, Oran and Ouargla, in that order. If the user types "ou", only Ouargla remains, at position 0. With the present body of onItemClick, city_manually would get "Ouargla" from the TextView, but lat_manually and lng_manually would get the values at index 0, which are Alger's. The prayer times would then be computed for the wrong place with no visible sign of it. So the core of the work is to stop treating the row position as the list index.

The code suggests two ways to recover the index. The first keeps the adapter on strings and searches the tapped name in mCities.get("names") with indexOf. That is simple, but it returns the first match, so two cities with the same name in one country would both resolve to the first one's coordinates. The second puts a small object in the adapter that carries the name and its original index. ArrayAdapter displays and filters items through toString, so an object whose toString returns the name looks and filters exactly like the string did. onItemClick then asks the adapter view for the item at the tapped position and reads the stored index. I prefer the second, because it is exact even with duplicate names.

I keep the object to a name and an int index rather than parsing the latitude and longitude into it up front. Parsing during loading would move a malformed number from a crash on tap to a crash or error while loading. Whether such data exists is a separate question, and behaviour outside the filter should not change. With the index, onItemClick still calls Float.parseFloat on mCities.get("lat").get(index) and mCities.get("lon").get(index), as it does now. The same row yields the same values and fails in the same cases. The name saved into city_manually comes from the object instead of the TextView. It is the same string, because the row's text is the object's toString, which is the name. That also lets the TextView lookup and its import go.

The entry list is built in onPostExecute, inside the existing mCities != null check, by walking the names list once and pairing each name with its loop index. It stays on the main thread next to the setListAdapter call it feeds. I don't think moving the walk into doInBackground is worth it: it is a single pass over strings already in memory, and keeping it here leaves the error path untouched. A failed load still leaves mCities null, skips the adapter, dismisses the dialog and lets showErrorMsg close the activity.

The filter popup reacts to typed keys. On a device with a hardware keyboard that is enough. On touch-only devices the soft keyboard does not come up by itself for a ListView. The search key is the natural trigger, so I override onSearchRequested. It requests focus for the list and asks InputMethodManager to show the soft input for it. AbsListView provides an input connection for its filter when text filtering is enabled, so soft keyboard input reaches the filter. Returning true keeps the default global search from starting. This needs one new import, InputMethodManager, and Context is already imported for getSystemService.

Other comments become false and need updating. The file header describes the position-to-index reliance, so I rewrite it to describe the filter and the stored index. Inside onItemClick, a short comment explains why the item is fetched from the adapter instead of using position directly. The LoadTask code near the bottom that sets up the progress dialog and opens the asset does not change.

Callers are unaffected. Settings starts this activity with a countryCode extra, and that contract stays as it is: the same extra, asset path, preference keys and value types. SettingsTest builds the activity for a country code and most likely taps rows. Without any filtering, the item at position i carries index i, so every row saves exactly what it saves today. The message to Shareable.settingsHandler, the RESULT_OK result and finish() keep their order.

Some edge cases need checking. An empty names list gives an empty entry list and an empty adapter, the same as before. If the lat or lon list is shorter than names, the failure still happens only when a row beyond their length is tapped, as now, because lookups stay lazy. A filter that matches nothing shows an empty list, and there is nothing to tap. Clearing the filter restores the original order, and since each item keeps its own index, order never matters for selection.

For tests, the unfiltered case should pin that tapping row i stores city i's name and coordinates. The filtered case is the one that matters most: with Alger, Oran and Ouargla and a filter of "ou", tapping position 0 must store Ouargla's coordinates and not Alger's. A third case with two identical names at different indices should check that tapping the second saves the second pair of coordinates. Under the indexOf approach that case would fail, which is why I chose the stored index.

@@ -2,8 +2,10 @@
  * Shows the cities of one country, read from an asset CSV named after the countryCode extra, and
  * saves the tapped city's name and coordinates into the city_manually, lat_manually and
  * lng_manually preferences. LoadTask parses the file off the main thread into mCities, a map whose
- * names, lat and lon lists are read by row index, and onPostExecute shows the names. onItemClick
- * relies on that shared index: the tapped row's position picks the matching lat and lon entries. A
+ * names, lat and lon lists are read by row index, and onPostExecute shows the names as City rows
+ * that each remember their index in those lists. Typing filters the rows by name (the search key
+ * opens the soft keyboard for this), so onItemClick takes the tapped City from the adapter and
+ * uses its stored index, not the row position, to pick the matching lat and lon entries. A
  * load failure posts to showErrorMsg, which shows a toast and closes the activity.
  */
 package dev.islam.salatwidget.location;
@@ -24,10 +26,10 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import dev.islam.salatwidget.R;
@@ -95,25 +97,42 @@
 		ListView listView = getListView();
 		listView.setLayoutAnimation(controller);
 		getListView().setOnItemClickListener(this);
-
+		// Typing narrows the list to the cities whose name starts with the typed letters.
+		listView.setTextFilterEnabled(true);
+
+	}
+	
+	/**
+	 * The search key opens the soft keyboard on the list, so that devices without a hardware
+	 * keyboard can type into the list's filter as well.
+	 */
+	@Override
+	public boolean onSearchRequested() {
+		ListView listView = getListView();
+		listView.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(listView, InputMethodManager.SHOW_FORCED);
+		return true;
 	}
 	
 	// Listen: User choose the given city
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
-		TextView tv = (TextView) view.findViewById(android.R.id.text1);
+		// With a filter typed in, position only counts the rows still shown, so the city is taken
+		// from the adapter and its own index into the loaded lists is used instead.
+		City city = (City) adapterView.getItemAtPosition(position);
 		
 		//Save preferences
 		SharedPreferences mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor edt = mSharedPrefs.edit();
 	
 		//Save the chosen city's name
-		edt.putString("city_manually", tv.getText().toString());
+		edt.putString("city_manually", city.name);
 		//Save latitude
-		edt.putFloat("lat_manually", Float.parseFloat(mCities.get("lat").get(position)));
+		edt.putFloat("lat_manually", Float.parseFloat(mCities.get("lat").get(city.index)));
 		//Save longitude
-		edt.putFloat("lng_manually", Float.parseFloat(mCities.get("lon").get(position)));
+		edt.putFloat("lng_manually", Float.parseFloat(mCities.get("lon").get(city.index)));
 		edt.commit();
 		
 		setResult(RESULT_OK, null);
@@ -153,7 +172,12 @@
 		@Override
 		protected void onPostExecute(Context cntx) {
             if (mCities != null) {
-    			setListAdapter(new ArrayAdapter<String>(cntx, android.R.layout.simple_list_item_1, mCities.get("names")));
+    			ArrayList<String> names = mCities.get("names");
+    			ArrayList<City> entries = new ArrayList<City>(names.size());
+    			for (int i = 0; i < names.size(); i++) {
+    				entries.add(new City(names.get(i), i));
+    			}
+    			setListAdapter(new ArrayAdapter<City>(cntx, android.R.layout.simple_list_item_1, entries));
             }
 			pd.dismiss();
 		}
@@ -164,4 +188,24 @@
 			CitiesList.this.finish();
 		}
 	}
+	
+	/**
+	 * One row of the list: the city's name and its index in the names, lat and lon lists.
+	 * The adapter shows and filters rows by toString, which is the name, so the index
+	 * still points at the right coordinates whatever rows the filter leaves.
+	 */
+	static class City {
+		final String name;
+		final int index;
+		
+		City(String name, int index) {
+			this.name = name;
+			this.index = index;
+		}
+		
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
 }
